The reservation step of the professional unification logs nothing, even though it declares a logger. A scheduled lotacao with no local mapping, a creator CBO code or CNES missing from the cache, a creator that is cleared and staged for later resolution, and a SINCRONIZADO state that is downgraded all happen without a trace. When a unification ends with odd reservations or unresolved creators, nobody can tell which origin reservation caused it.

Each of these decisions should leave a log entry that names the origin identifiers involved. Each run should end with a summary of what happened to its reservations.

Today the command loops over every professional's reservations. It clears the reservation id and remaps the scheduled lotacao through lotacaoLocalIdByOldId. Then it either points the creator at the local AtorPapel, clears the creator and builds a CriadorReservaUnificacaoBase staging row, or leaves a null creator alone. A SINCRONIZADO state is downgraded, and then the reservation and any staging row are persisted. The class declares `log`, but nothing uses it, so none of these branches leaves any trace.

Some of these decisions can quietly produce bad data. If `lotacaoLocalIdByOldId.get(idLotacaoOrigem)` returns null, the code calls `dao.getReference(Lotacao.class, null)`, and with a creator on the same lotacao it also asks for an AtorPapel with a null id. Whatever the DAO does with that, the failure or the broken reference cannot be traced back to an origin reservation. The origin id is already gone by then, because `reserva.setId(null)` runs first. The comment on the cache maps even says that a missing key gives a null id. A staging row can therefore be written with a null CBO or unit, and the later creator pass will probably fail to resolve it, with no hint as to why.

I want to add diagnostics without changing what is persisted or in what order. First I read `reserva.getId()` into a local before it is cleared. It is used only in log messages, and I reword the comment above it to say so. When the lotacao mapping is missing, I log a warning with the origin reservation id, the unification base id and the origin lotacao id. The warning goes right before the existing `getReference` call, which is then left to behave exactly as it does now. Adding a guard or skipping the reservation would change results, and the task only asks for visibility.

For the creator branches I log at debug level, because these are normal per-reservation outcomes and warnings there would be noise. The same-lotacao case records the origin lotacao and the local id it becomes. The staged case records the origin creator id, which I read before `setResponsavelCriador(null)` wipes it, along with the origin lotacao. A reservation with no creator currently falls through the `if` silently, so I add an `else` that only counts it.

The cache lookups need care. The map key and value types come from `UnificacaoCacheService` and are not declared here. Pulling the value into a typed local could therefore clash with whatever `getMapCbo()` actually holds. A `containsKey` check on the same map with the same key works for any key type and leaves the existing `setCbo` and `setUnidadeSaude` lines exactly as they are. When the key is missing I warn with the reservation id, the base id and the CBO code or CNES. I deliberately do not log `getCpfProfissionalCriador()`, because a CPF is personal data and the origin ids are enough to find the row. The comment about missing keys becomes "a missing key gives a null id and is logged as a warning", which is what the new lines do.

The downgrade from SINCRONIZADO to AGUARDANDO_SINCRONIZACAO_ATUALIZACAO gets a debug line and a counter. Whoever checks the online agenda later can then see how many reservations were pushed back into the update queue by the unification.

For the summary I keep counters. The lambdas can only capture effectively final locals, so plain ints do not work, and I use `AtomicInteger` from java.util.concurrent.atomic, which needs one new import. The total is incremented only after `dao.persist(reserva)` and the optional staging persist return, so it counts reservations actually handed to the DAO. After the outer `forEach` ends, one info line reports the total, the creators mapped locally, the creators staged, the reservations without a creator and the downgrades, together with `idUnificacaoBase`. A debug line at the start records how many professionals arrived. The caller only invokes `execute` with the professionals, the lotacao map and the base id, so the signature and return type stay untouched.

Here is a concrete case. Origin lotacao 15 maps to local 230, and a SINCRONIZADO reservation with origin id 900 has creator 42 and a CBO code absent from the cache. Today the creator is cleared, a staging row is persisted with whatever `getReference` returns for a null CBO id, the state is downgraded, and nothing is logged. With the change, the same rows are written. A debug line records that reservation 900's creator 42 on lotacao 15 is staged, a warning names reservation 900 and the missing CBO code, and a debug line records the downgrade. At the end the summary reads one reservation, zero local creators, one staged, zero without creator and one downgraded. If instead the creator were 15, the debug line would say it became local AtorPapel 230 and the summary would show one local creator.

Here is a second case. Lotacao 77 has no entry in the map. Today the reservation goes to `getReference(Lotacao.class, null)` with no context. Now a warning first names the origin reservation, base and lotacao 77, and then the existing behaviour follows unchanged. If that call throws, the summary never prints, which is acceptable because the warning already points at the cause.

A test should use a mocked DAO and cache service and check that the persisted objects and their order are identical to today's for the three creator cases. It should also check that a missing map entry for lotacao, CBO or CNES produces exactly one warning naming the origin reservation id, and that the summary counts match the branches taken. The same test should confirm that no CPF value appears in any log message.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +43,28 @@
                         Map<Long, Long> lotacaoLocalIdByOldId,
                         Long idUnificacaoBase) {
 
+        AtomicInteger totalReservas = new AtomicInteger();
+        AtomicInteger totalCriadorLocal = new AtomicInteger();
+        AtomicInteger totalCriadorPendente = new AtomicInteger();
+        AtomicInteger totalSemCriador = new AtomicInteger();
+        AtomicInteger totalSituacaoRebaixada = new AtomicInteger();
+
+        log.debug("Persisting reservations of {} professionals for unificacao base {}", profissionais.size(), idUnificacaoBase);
+
         profissionais.forEach(prof -> prof.getReservas().forEach(reservaDto -> {
             CriadorReservaUnificacaoBase criadorReserva = null;
             Agendado reserva = reservaDto.getReserva();
-            // The id is cleared so persist inserts a new reservation instead of using the origin
-            // base's id.
+            // The origin id is kept only for diagnostics. The id is cleared so persist inserts a new
+            // reservation instead of using the origin base's id.
+            Long idReservaOrigem = reserva.getId();
             reserva.setId(null);
             // the creator id still refers to the origin base, so compare it with the original lotacao id
             Long idLotacaoOrigem = reserva.getLotacaoAgendada().getId();
             Long idLotacaoLocal = lotacaoLocalIdByOldId.get(idLotacaoOrigem);
+            if (idLotacaoLocal == null) {
+                log.warn("Reservation {} of unificacao base {} references origin lotacao {} with no local id mapped",
+                        idReservaOrigem, idUnificacaoBase, idLotacaoOrigem);
+            }
             reserva.setLotacaoAgendada(dao.getReference(Lotacao.class, idLotacaoLocal));
 
             // A reservation without a creator keeps the null creator and gets no staging row.
@@ -59,25 +73,44 @@
                 // AtorPapel with id 230, while a creator with id 42 is cleared and staged.
                 if (idLotacaoOrigem.equals(reserva.getResponsavelCriador().getId())) {
                     reserva.setResponsavelCriador(dao.getReference(AtorPapel.class, idLotacaoLocal));
+                    totalCriadorLocal.incrementAndGet();
+                    log.debug("Reservation {}: creator on origin lotacao {} mapped to local AtorPapel {}",
+                            idReservaOrigem, idLotacaoOrigem, idLotacaoLocal);
                 } else {
+                    log.debug("Reservation {}: creator {} differs from origin lotacao {}, staging it for later resolution",
+                            idReservaOrigem, reserva.getResponsavelCriador().getId(), idLotacaoOrigem);
                     reserva.setResponsavelCriador(null);
+                    totalCriadorPendente.incrementAndGet();
 
                     criadorReserva = new CriadorReservaUnificacaoBase();
                     criadorReserva.setReserva(reserva);
                     criadorReserva.setUnificacaoBase(dao.getReference(UnificacaoBase.class, idUnificacaoBase));
                     criadorReserva.setCpfProfissionalCriador(reservaDto.getCpfProfissionalCriador());
                     // The CBO code and the CNES are turned into local ids through the cache maps;
-                    // a missing key gives a null id.
+                    // a missing key gives a null id and is logged as a warning.
+                    if (!unificacaoCacheService.getMapCbo().containsKey(reservaDto.getCodigoCboCriador())) {
+                        log.warn("Reservation {} of unificacao base {}: creator CBO code {} not found in cache",
+                                idReservaOrigem, idUnificacaoBase, reservaDto.getCodigoCboCriador());
+                    }
                     criadorReserva.setCbo(dao.getReference(Cbo.class, unificacaoCacheService.getMapCbo().get(reservaDto.getCodigoCboCriador())));
+                    if (!unificacaoCacheService.getMapUnidadeSaude().containsKey(reservaDto.getCnesUbsCriador())) {
+                        log.warn("Reservation {} of unificacao base {}: creator CNES {} not found in cache",
+                                idReservaOrigem, idUnificacaoBase, reservaDto.getCnesUbsCriador());
+                    }
                     criadorReserva.setUnidadeSaude(dao.getReference(UnidadeSaude.class, unificacaoCacheService.getMapUnidadeSaude().get(reservaDto.getCnesUbsCriador())));
                     criadorReserva.setIneEquipe(reservaDto.getIneEquipeCriador());
                     // The flag starts false so that the later creator pass selects this row.
                     criadorReserva.setImportado(false);
                 }
+            } else {
+                totalSemCriador.incrementAndGet();
             }
 
             if (SituacaoSincronizacaoAgendaOnlinePec.SINCRONIZADO.equals(reserva.getSituacaoSincronizacao())) {
                 reserva.setSituacaoSincronizacao(SituacaoSincronizacaoAgendaOnlinePec.AGUARDANDO_SINCRONIZACAO_ATUALIZACAO);
+                totalSituacaoRebaixada.incrementAndGet();
+                log.debug("Reservation {}: sync state downgraded from SINCRONIZADO to AGUARDANDO_SINCRONIZACAO_ATUALIZACAO",
+                        idReservaOrigem);
             }
 
             // The reservation is persisted before the staging row that references it.
@@ -85,6 +118,12 @@
             if (criadorReserva != null) {
                 dao.persist(criadorReserva);
             }
+            totalReservas.incrementAndGet();
         }));
+
+        log.info("Persisted {} reservations for unificacao base {}: {} creators mapped locally, {} creators staged, "
+                        + "{} without creator, {} downgraded from SINCRONIZADO",
+                totalReservas.get(), idUnificacaoBase, totalCriadorLocal.get(), totalCriadorPendente.get(),
+                totalSemCriador.get(), totalSituacaoRebaixada.get());
     }
 }
